The session recorder binder interface gives a client no way to learn which revision of the recorder it is talking to. The tracking screen binds, converts the binder and calls initialize blindly. If the interface gains calls later, a client bound to an older recorder has no safe way to check before calling something the other side cannot handle. I want the interface to report its version. A local recorder should answer with its own version. A remote recorder that predates the query should produce a clear "unknown" answer rather than an exception or a misleading zero.

The interface today has one operation, initialize, carried by transaction code 1. The Stub dispatches code 1 to initialize, answers INTERFACE_TRANSACTION with the descriptor string and hands every other code to super.onTransact. The Proxy writes the interface token, transacts code 1 and reads back a possible exception. Apart from the descriptor, nothing describes the contract. A caller cannot tell whether the peer is a build that knows only initialize or a later one.

The need follows from how the interface is used. The tracking screen keeps a static SessionRecorderAIDL obtained through Stub.asInterface and calls initialize on it. Once a second operation exists, that client has no way to ask first. It would have to call and hope. I want a capability check that costs one round trip and that even today's peers answer safely.

I add an int constant VERSION to the interface, set to 1, and a method getInterfaceVersion. The key point is where the implementation lives. The recorder service builds its binder as an anonymous subclass of SessionRecorderAIDL.Stub and overrides only initialize. A second abstract method would stop that class from compiling. So Stub gets a concrete getInterfaceVersion that returns VERSION. The service keeps compiling unchanged and reports the version of the interface it was built against. I also considered a default method on the interface. I rejected it because the rest of the file uses no Java 8 interface features, and the Stub-level implementation matches the way Binder already supplies the descriptor through INTERFACE_TRANSACTION.

On the wire, the query gets a new code, TRANSACTION_getInterfaceVersion = 2, next to TRANSACTION_initialize = 1. Code 1 keeps its meaning and its handling in onTransact. Nothing that initialize relies on changes, so a new client and an old service still agree about initialize. The new case enforces the interface token, calls getInterfaceVersion, writes no exception and then the int. It dispatches through the virtual method rather than reading VERSION directly, so a subclass that overrides it is honoured remotely too. I put the case before INTERFACE_TRANSACTION and use the named constant, which reads better than another bare number.

The Proxy side needs the most care. A recorder built before this change falls through to super.onTransact for code 2. That method returns false for codes it does not know, so mRemote.transact returns false and the reply parcel is empty. If the Proxy ignored that and went on to readException and readInt, it would read 0 from the empty parcel. A caller would see version 0, which looks like a real answer. So the Proxy checks the boolean from transact and returns -1 when it is false. Only on success does it read the exception header and the int. The finally block still recycles both parcels on every path, including the early return, in the same shape initialize already uses.

Here are the values in each case. In the same process, asInterface finds the local Stub through queryLocalInterface and returns it. getInterfaceVersion never touches a parcel and returns 1. Across processes against an updated service, the Proxy sends code 2, the Stub writes no exception followed by 1, and the client gets 1. Across processes against a service without this change, the transact call reports false and the client gets -1. Today the only call a client can make at all is initialize, and it behaves exactly as before in all three cases.

Edge cases: a recorder whose getInterfaceVersion throws a SecurityException still reaches the client through the normal Binder exception path, because the Stub writes no exception only after the call returns. The TrackingActivity code needs no change. Its asInterface call and its initialize call compile and behave as they do now. Adopting the check there is a separate decision for later.

A test should pin down four things. A bare anonymous Stub returns VERSION locally. Code 2 driven through onTransact with a proper token yields a no-exception reply carrying 1. A Proxy over a binder whose transact returns false yields -1 and recycles its parcels. Code 1 still reaches initialize with an empty no-exception reply.

@@ -7,11 +7,21 @@
 import android.os.RemoteException;
 
 public interface SessionRecorderAIDL extends IInterface {
+    /** Version of this interface implemented by the local Stub. */
+    int VERSION = 1;
+
     void initialize() throws RemoteException;
+
+    /**
+     * Returns the interface version implemented by the recorder, or -1 when
+     * the remote side does not understand the request.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements SessionRecorderAIDL {
         private static final String DESCRIPTOR = "net.bridevex.ski.services.SessionRecorderAIDL";
         static final int TRANSACTION_initialize = 1;
+        static final int TRANSACTION_getInterfaceVersion = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -34,12 +44,23 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     initialize();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -66,6 +87,24 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return -1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void initialize() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
